A callback built for one kind gives its caller no way to find out which argument that kind takes. The only way to learn of a wrong pairing is to call it and get a ClassCastException, and nothing in our code puts the kind number into that exception. With thirty targets behind one number, that makes a mix-up slow to trace. Callers should be able to ask an instance what type it takes and whether a given value would pass, and a mismatch should still be a ClassCastException but say which kind was involved, what it takes and what it got.

MixedCallbackFunction carries one integer, and that integer decides two things at once: which static method runs, and what type the argument has to be. The first is the point of the class. The second is only written down as casts inside invoke and as prose in the comments. The constructor comment tells the caller to pass the input type of the chosen case or get a ClassCastException, but the object offers no means of asking what that type is.

The class implements the raw Function1, and invoke takes a plain Object, so the compiler does not help either. Any kind can be paired with any value and the code builds. The pairing is settled only when the cast in the selected case runs, which is probably well away from the place where the number was chosen.

When the cast fails, the exception is the one the runtime makes for a bad cast. It normally mentions the two classes, but it cannot mention kind, because kind is just an int that happened to select the branch. Several kinds share a type, so the expected class alone does not identify the callback. The comment at case 2 counts twelve kinds that take a String, and the one at case 26 puts 26 to 28 and every number without a case on Result.

So I want the type of each kind to be something the instance can answer for. I add inputType, which returns the class that invoke casts to for the current kind, and accepts, which says whether a particular value would survive that cast. Both depend only on kind, which keeps the promise in the header that two instances with the same kind behave identically.

For the failure itself I put a check at the top of invoke. If accepts says no, it throws a ClassCastException with a text built from kind, the expected class name and the actual class name. I keep that exception type deliberately: the constructor comment already promises it, and any code that catches it goes on working. Only the message differs, and that is the difference being asked for.

An alternative is to wrap the switch in a try block, catch the ClassCastException and rethrow it with a better text. I reject that because the static targets run inside the same switch. A bad cast deep in one of them would be caught too and reported as a wrong argument for this kind, which would send the reader in the wrong direction. Checking before the dispatch blames the argument only when the argument really is the problem.

Another route is to split the class into one typed function per input type. That would let the compiler do part of the work, but the public constructor and the kind numbers are probably used elsewhere, and every such place would have to move. Asking the existing object is a smaller step and leaves construction as it is.

Null needs care. A Java cast lets null through, so today a null argument reaches the target method whatever the kind. Class.isInstance answers false for null, so using it alone would make invoke reject calls that it now forwards. I therefore have accepts return true for null and say in its comment that the target may still refuse it. This also makes the message safe to build, since getClass is only called on a value that was rejected and so is not null.

Numbers outside the listed cases need the same care. The comment at case 26 says that any kind above 28 or below 0 lands on the default, which casts to Result. I keep that, so inputType has to answer Result for the same numbers through its own default. Refusing such numbers in the constructor would be a separate decision about what callers may build, so I leave it out and note there that the number is not checked.

Two examples show the effect. Take kind 20 with an IllegalStateException as the argument. At present the cast to Unit in that case fails, and the kind is absent from anything we write. With the check the text is "Kind 20 takes kotlin.Unit but got java.lang.IllegalStateException", and accepts gives false for the same value beforehand. Take kind 3 with the string "abc": the present code casts it to String and forwards it to the factory method, and the new code does exactly that too, after the check passes.

There is a limit that I want stated where it matters. A type check cannot separate kinds that take the same type. The three respondent kinds, 15 to 17, are the clearest case, since the comment there already warns against swapping their numbers, and the twelve String kinds have the same weakness. Kinds 20 and 21 are different: one takes a Unit and the other a Throwable, so a swap between them is caught for any non-null argument. I extend those comments so nobody trusts accepts for more than it can do.

The cost is a second switch that has to agree with the first. If a new case in invoke is forgotten in inputType, the fallback answers Result and a correct argument for the new kind is refused. That fails loudly on the first use, which I prefer to a silent disagreement, but it deserves a reminder beside the default and in the comment on inputType. I group the labels by type there, so the table stays short enough to compare by eye. The extra work per call is one more switch and an instance test, which I consider negligible.

A test should pin the class returned by inputType for every kind from 0 to 29, plus one negative number and one large one, which should both give Result. It should also check that accepts is true for null and for a matching value and false for a foreign one. For kind 20 with a Throwable it should assert both the ClassCastException and its text, because the kind number in that text is the reason for the check. The pass-through of a valid argument is best covered with a kind whose target is cheap to run, and which one that is still has to be checked.

@@ -3,7 +3,8 @@
  * kind. The targets cover navigation enter and exit transitions, factory methods keyed by a
  * String, list item key and name extraction, success and error handlers, a call taking a
  * SemanticsPropertyReceiver, and four StripeApiRepository calls on a kotlin Result. The instance
- * holds nothing but kind, so two instances with the same kind behave identically.
+ * holds nothing but kind, so two instances with the same kind behave identically. inputType and
+ * accepts report which argument a kind takes, so a pairing can be checked before the call.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * kind is the only captured value. invoke casts its argument according to this number, so the
-     * caller must pass the input type of the chosen case or get a ClassCastException.
+     * caller must pass a value that accepts approves or get a ClassCastException that names the
+     * kind, the type it takes and the type it got. The number itself is not checked here.
      */
     public MixedCallbackFunction(int kind) {
         this.kind = kind;
@@ -45,6 +47,12 @@
 
     @Override
     public final Object invoke(Object input) {
+        // Checked before the dispatch, so that a bad cast inside a target is never reported as a
+        // wrong argument for this kind.
+        if (!accepts(input)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + inputType().getName()
+                    + " but got " + input.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 receive the AnimatedContentTransitionScope of a navigation
@@ -54,7 +62,8 @@
                 return BellenorNavGraphKt.exitTransition((AnimatedContentTransitionScope) input);
             case 2:
                 // Kinds 2 to 8, 12 to 14, 18 and 23 each take a String and forward it to a factory
-                // method of the named class; what the String means is set by that method.
+                // method of the named class; what the String means is set by that method. accepts
+                // cannot tell these twelve apart: a String meant for one passes for all of them.
                 return BellenorOpenTasksActivity.createBellenorViewModel((String) input);
             case 3:
                 return BellenorPageFragment.getMatchConfirmationViewModel2((String) input);
@@ -71,7 +80,8 @@
             case 9:
                 // Kinds 9 to 11 and 15 to 17 map a list element to a name or key value. Kinds 15,
                 // 16 and 17 all take a BellenorRespondent yet call different key methods, so their
-                // numbers must not be swapped.
+                // numbers must not be swapped: accepts sees the same type in all three and lets
+                // such a swap through.
                 return BellenorPageSummaryView.subgroupName((UiSubgroup) input);
             case 10:
                 return BellenorPagingAdapter.itemKey((UiBellenorListEntry.Item) input);
@@ -95,7 +105,8 @@
                 return BellenorRepositoryImpl.toSyncCandidate((DbBellenorSyncCandidate) input);
             case 20:
                 // Kinds 20 to 22 and 24 handle the outcome of an operation: a Unit on success, a
-                // Throwable on failure, or a CatchingHandle to configure.
+                // Throwable on failure, or a CatchingHandle to configure. Kinds 20 and 21 differ in
+                // type, so the check at the top of invoke catches a swap of the two.
                 return BellenorRespondentOptionMenuKt.onRemoveSuccess((Unit) input);
             case 21:
                 return BellenorRespondentOptionMenuKt.onRemoveError((Throwable) input);
@@ -109,7 +120,8 @@
                 return StaticTextElementUIKt.a((SemanticsPropertyReceiver) input);
             case 26:
                 // Kinds 26 to 28 and the default each take a kotlin Result, and any kind above 28
-                // or below 0 lands on the default.
+                // or below 0 lands on the default. inputType answers Result for the same numbers,
+                // so a kind added here needs its own case there as well.
                 return StripeApiRepository.l((Result) input);
             case 27:
                 return StripeApiRepository.w((Result) input);
@@ -119,4 +131,59 @@
                 return StripeApiRepository.v((Result) input);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for this kind. The cases must agree with those of
+     * invoke; a number without a case of its own takes a Result, as the default there does.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return AnimatedContentTransitionScope.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 23:
+                return String.class;
+            case 9:
+                return UiSubgroup.class;
+            case 10:
+            case 11:
+                return UiBellenorListEntry.Item.class;
+            case 15:
+            case 16:
+            case 17:
+                return BellenorRespondent.class;
+            case 19:
+                return DbBellenorSyncCandidate.class;
+            case 20:
+                return Unit.class;
+            case 21:
+            case 22:
+                return Throwable.class;
+            case 24:
+                return CatchingHandle.class;
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return Result.class;
+        }
+    }
+
+    /**
+     * Whether invoke can cast input for this kind. null passes, as it does in any cast, although
+     * the chosen method may still refuse it.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
 }
